Only the news tab is checked against a load-more that fails because its server is down. The suggestions, market and lost-and-found lists are checked offline or on failed refreshes, but never for what a failing load-more does to their paging. No tab is ever opened while its own list server is down. A tab that loses or repeats a page, or stays empty after the server returns, would pass unnoticed. Every tab should be covered: a failed load-more keeps page 1 and the next load-more brings the failed page once, and a list opened during an outage shows nothing and returns on a pull.

The lobby tests already have the tools for failing requests. `serverDown(path, steps)` installs a `ProxySelector` that throws for any URI containing the path, runs the steps, and always restores the saved selector. `checkFailedRefresh` uses it for pulls. The only load-more that is made to fail through `serverDown` is in `newsLoadsThatFailStopAndShowNoStaleRows`. That test loads while "getpagelist" is down, waits for the footer to read "查看更多" again, asserts that the 10 rows stay, then loads again and expects 15, meaning the failed page 2 came back.

The other three tabs only ever see connectivity-shadow failures (`marketAndLostAndFoundLoadsOfflineStopAndLoseNoPage`, and the offline part of the suggestions test) or failed refreshes. The market tab has no server-down check at all. The suggestions tab has none either. The lost-and-found test runs `checkFailedRefresh` but never a failed load-more. A page counter that moves forward before the request succeeds goes unnoticed on those tabs. So does a failure path that drops page 1 or leaves rows twice. The offline paths probably return before any request is made, so they don't reach the code that handles a failed request.

The second gap is the first load itself. `openTab` clicks the tab and then waits in `waitForRows` for rows, so every test assumes the first fetch worked. The carousel test shows an outage at build time for pictures: it builds a fresh `MainActivity` inside `serverDown("getPiclist", ...)`. Nothing does the same for the lists. A list whose first load fails could show rows from nowhere, or ignore pulls afterwards, and no test would catch it.

For the load-more case I want one static helper next to `checkFailedRefresh`, so each tab's test stays one or two lines. It takes the list, the failing path, the list URL and the row key. It computes the expected total the same way `checkLoadMoreThenRefresh` does, as 10 plus the size of `ParseUtil.getInfoList2(HttpUtil.sendGet(url + 2))`. This must happen before `serverDown`, because inside it the direct fetch would fail too. The helper then runs `loadMore` with the server down and waits for `footer(list)` to read "查看更多". It asserts `rowCount(list)` is still 10, loads again with the server back, and waits for the total.

I could copy the news test's footer expression, which builds the last adapter view and casts it to `TextView`. But `checkLoadMoreAfterOfflinePull` already uses `footer(list)` for the suggestions, market and lost-and-found lists, so that is the established way for exactly these tabs. I leave the news test as it stands, because it pins the news footer its own way.

The row count alone can be right for the wrong reason: a failure that kept a half page and a later load that skipped rows could sum to the same number. So the helper also asserts that no row key comes twice. `checkLoadMoreAfterOfflinePull` already has that loop, using `Set.add` returning false on a repeat. I move the loop into a small `assertNoRepeats(list, key)` and call it from both places. The offline check keeps exactly the same assertion, only called from elsewhere.

The keys are the ones the file already uses: "InfoID" for suggestions and "ID" for market and lost and found. The paths are the list segments of the URLs the file already calls: "sspbaseinfolist", "getmarketlist" and "getlostlist". Each new per-tab test opens the tab, runs the helper, and then runs `checkFailedRefresh` with the same path. The lost-and-found tab already gets `checkFailedRefresh` in its detail test, so its new test only needs the load-more half. I still end it with the refresh check, because a failing refresh right after a recovered page 2 is a different starting state from the one in the detail test.

For the market tab, `marketAndLostAndFoundLoadsOfflineStopAndLoseNoPage` states that page 2 brings the market list to 16 rows. So the helper's total there is 10 plus 6 = 16. Today nothing checks what the market list shows after a server-side failure. With the helper, the failing load must end at 10 rows with the footer reset, and the next load must reach 16 with 16 distinct "ID" values. For lost and found, the same comment gives 14: 10 at the failure, then 14 distinct rows.

For the outage at open time I add an instance helper, `openWhileDown`. It has to be an instance method because it calls `settle`, which the file only calls from test methods. It builds a new `MainActivity` inside `serverDown`, clicks the tab and waits for the list view to exist. It calls `settle(1000)` so the failed first load can end, then asserts that `rowCount` is 0. A lambda can't assign a local, so a one-element array carries the activity out. The test loops over the same four tab/list pairs as `eachTabShowsItsScreen`, paired with the four list paths. After each helper call it drags the list the way `checkFailedRefresh` pulls an emptied list, `drag(list, 300, 500, 500)`, below the footer that would otherwise take the touches. It then waits for exactly 10 rows.

There are edge cases. Building a fresh activity inside `serverDown` means its default tab also starts loading during the outage. Only the named path fails, so other tabs' requests go through untouched. The news list carries two header views. `rowCount` already serves that list in `newsLoadsThatFailStopAndShowNoStaleRows`, where it gives 10 for a full page, so it evidently counts data rows only. The zero check therefore doesn't trip over headers.

The footer wait inside `serverDown` is the same pattern the offline check relies on, "only once the load is over". That pattern leans on `loadMore` moving the footer off "查看更多" before returning, which the existing check already assumes for these lists.

Nothing existing is loosened. `checkLoadMoreAfterOfflinePull` keeps its load, its footer wait and its duplicate check. The file's header comment describes what the helpers cover, so I extend it to say every tab's load-more is made to fail once and every list is opened during an outage. That keeps the overview true.

What these tests pin down: after a failed load-more, every tab shows exactly page 1 and its footer is idle. The next load-more brings page 2 and no row twice. A list opened during an outage holds nothing, and one pull after recovery gives exactly one page.

@@ -4,8 +4,10 @@
  * openTab taps a tab and waits for its list and first rows. row waits for a position to scroll
  * into view. The check helpers drive paging: load-more from the footer, pull-to-refresh at the
  * top, and offline or failing requests. Failures come from the connectivity shadow or from a
- * global ProxySelector that serverDown swaps in and always restores. Page size is taken to be 10:
- * a fresh or refreshed list has exactly 10 rows.
+ * global ProxySelector that serverDown swaps in and always restores. Every tab's load-more is also
+ * made to fail once while its server is down, and every tab's list is opened during such an outage,
+ * to check that no page is lost or shown twice and that a pull brings the list back. Page size is
+ * taken to be 10: a fresh or refreshed list has exactly 10 rows.
  */
 package com.bravara.dating;
 
@@ -70,6 +72,24 @@
 		XListView view = (XListView) main.findViewById(list);
 		waitForRows(view);
 		return view;
+	}
+
+	/**
+	 * Opens a tab of a new MainActivity while each request whose URL holds the path fails, and
+	 * returns that activity once the failed first load has left its list without rows.
+	 */
+	private MainActivity openWhileDown(String path, int tab, int list) {
+		// A lambda can't assign a local, so the activity comes out through a one-element array.
+		MainActivity[] opened = new MainActivity[1];
+		serverDown(path, () -> {
+			opened[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+			opened[0].findViewById(tab).performClick();
+			waitFor(() -> opened[0].findViewById(list) != null);
+			// The failed first load is given time to end; it must leave no rows behind.
+			settle(1000);
+			assertEquals(0, rowCount((XListView) opened[0].findViewById(list)));
+		});
+		return opened[0];
 	}
 
 	private static View row(ListView list, int position) {
@@ -145,6 +165,27 @@
 	}
 
 	/**
+	 * A load-more that fails while the server is down stops with page 1 alone, and the next
+	 * load-more brings the very page that failed, with no row twice.
+	 */
+	static void checkFailedLoadMore(XListView list, String path, String url, String key) throws Exception {
+		// Page 2 is counted straight from the server before it goes down; inside serverDown this
+		// fetch would fail too.
+		int total = 10 + ParseUtil.getInfoList2(HttpUtil.sendGet(url + 2)).size();
+		serverDown(path, () -> {
+			loadMore(list);
+			// The footer returns to "查看更多" only once the failed load is over.
+			waitFor(() -> footer(list).equals("查看更多"));
+		});
+		// The failed page adds nothing: the 10 rows of page 1 stay.
+		assertEquals(10, rowCount(list));
+		loadMore(list);
+		// A load that skipped the failed page would bring page 3, or nothing, instead of page 2.
+		waitFor(() -> rowCount(list) == total);
+		assertNoRepeats(list, key);
+	}
+
+	/**
 	 * After an offline pull has started the pages over, loads one more page and checks that no row
 	 * comes twice: rows that the pull kept would come back under it.
 	 */
@@ -152,6 +193,11 @@
 		loadMore(list);
 		// The footer returns to "查看更多" only once the load is over.
 		waitFor(() -> footer(list).equals("查看更多"));
+		assertNoRepeats(list, key);
+	}
+
+	/** No two rows of the list carry the same value under the key. */
+	private static void assertNoRepeats(XListView list, String key) {
 		// Set.add returns false on a repeat, so one duplicate key fails the test.
 		Set<Object> keys = new HashSet<>();
 		for (int r = 0; r < rowCount(list); r++) {
@@ -313,6 +359,15 @@
 		// A successful pull sets a new adapter object, so the change of identity marks its end.
 		waitFor(() -> list.getAdapter() != shown);
 		checkLoadMoreThenRefresh(list, "http://campus-service.example/sspwcf/SspService/sspbaseinfolist/all/");
+	}
+
+	@Test
+	public void suggestionsLoadsThatFailStopAndShowNoStaleRows() throws Exception {
+		XListView list = openTab(R.id.main_tab_jyxc, R.id.jyxc_listview);
+		// The failed page 2 is the one the next load-more brings, with no post twice.
+		checkFailedLoadMore(list, "sspbaseinfolist",
+				"http://campus-service.example/sspwcf/SspService/sspbaseinfolist/all/", "InfoID");
+		checkFailedRefresh(list, "sspbaseinfolist");
 	}
 
 	@Test
@@ -344,6 +399,14 @@
 	}
 
 	@Test
+	public void marketLoadsThatFailStopAndShowNoStaleRows() throws Exception {
+		XListView list = openTab(R.id.main_tab_essc, R.id.freelook_listview);
+		// Page 2 brings the market list to 16 rows once the failed load is retried.
+		checkFailedLoadMore(list, "getmarketlist", "http://service.example/dshwcf/DshService/getmarketlist/", "ID");
+		checkFailedRefresh(list, "getmarketlist");
+	}
+
+	@Test
 	public void lostAndFoundShowsItsIconsAndATapShowsEveryField() throws Exception {
 		XListView list = openTab(R.id.main_tab_swzl, R.id.freelook_listview);
 		assertIcons(list, R.id.essc_item_lx, item -> "0".equals(item.get("LgType")) ? R.drawable.bs : R.drawable.zl);
@@ -355,6 +418,15 @@
 		assertEquals("13812340001", text(xx, R.id.essc_xx_dh));
 		assertEquals("", text(xx, R.id.essc_xx_dz));
 		checkLoadMoreThenRefresh(list, "http://campus.example/dshwcf/DshService/getlostlist/");
+		checkFailedRefresh(list, "getlostlist");
+	}
+
+	@Test
+	public void lostAndFoundLoadsThatFailStopAndShowNoStaleRows() throws Exception {
+		XListView list = openTab(R.id.main_tab_swzl, R.id.freelook_listview);
+		// Page 2 brings the lost-and-found list to 14 rows once the failed load is retried.
+		checkFailedLoadMore(list, "getlostlist", "http://campus.example/dshwcf/DshService/getlostlist/", "ID");
+		// A failing refresh right after a recovered page 2 still empties the list and stops.
 		checkFailedRefresh(list, "getlostlist");
 	}
 
@@ -424,4 +496,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void listsOpenedWhileTheServerIsDownShowNothingAndComeBackOnAPull() {
+		int[][] tabs = { { R.id.main_tab_jyxc, R.id.jyxc_listview }, { R.id.main_tab_essc, R.id.freelook_listview },
+				{ R.id.main_tab_swzl, R.id.freelook_listview }, { R.id.main_tab_hqdt, R.id.hqdt_listview } };
+		// Each tab's list request fails on its own path; the other requests go through.
+		String[] paths = { "sspbaseinfolist", "getmarketlist", "getlostlist", "getpagelist" };
+		for (int i = 0; i < tabs.length; i++) {
+			MainActivity activity = openWhileDown(paths[i], tabs[i][0], tabs[i][1]);
+			XListView list = (XListView) activity.findViewById(tabs[i][1]);
+			// pulled below the empty list's footer, since the footer takes the touches it gets
+			drag(list, 300, 500, 500);
+			// With the server reachable again, the pull brings exactly one page of 10.
+			waitFor(() -> rowCount(list) == 10);
+		}
+	}
 }
